The real-name form accepts any 18-character entry as an ID number, so letters, symbols or a number with one mistyped digit go on to submission, and the user hears nothing about the mistake at this step. Check the number on the form before submission goes ahead. An entry that does not have the shape of an ID number should get the existing format message. A well-formed number whose last character does not agree with the first 17 digits should get its own message asking the user to recheck it. A lowercase x at the end must stay acceptable.

The only test `submitEvent` makes on a non-empty ID number is `code.length != 18`. That catches a missing or extra character and nothing else. Eighteen letters pass, and so does a number in which two digits are swapped. The comment above the test says as much: an 18-character entry passes whatever its characters are.

An 18-character resident ID number carries its own means of detecting typing errors. The first 17 characters are digits, and the last one is a check character computed from them. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one of eleven characters, of which one is X. The form can therefore catch a typing mistake with no server involved. This is worth doing here, because past this point the flow goes on to `startSubmit`, which shows the loading state and probably spends time on the two photos before anyone looks at the number.

I considered a single regular expression for 17 digits followed by a digit or X. It would stop letters, but it would still let through the most likely mistake, which is one wrong digit in an otherwise well-formed number. I also considered validating the birth date inside the number. It covers only part of the digits, and the check character already catches any single wrong digit, so the date would add code for little gain. The weighted sum covers all 17 digits with one short loop.

I keep two separate tests because they tell the user different things. `isIdNumberFormat` covers length and permitted characters, and its failure keeps the present text, 身份证号码填写格式错误. An entry of the wrong length therefore gets exactly the message it gets now. `isIdCheckCodeMatched` runs only after that, and its failure shows a new text asking the user to recheck the number, since in that case the shape is fine and some digit is probably wrong. The order also makes the second function safe: it can index 18 characters and subtract '0' without further guards.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `idCheckCodes` is X, so it passes both today and with the new check. If the user swaps two digits of the year and types 11010519941231002X, the present length test still accepts it. With the new check the sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the user sees the recheck message. Eighteen letters a also pass today, and they will stop at the format test.

Two details of the character tests matter. Many people type a lowercase x, and the present length test lets it through, so both functions compare the last character without regard to case. The checks only read `code` and do not convert it to uppercase, because whether the receiving side expects a particular case is not something this change should decide. For digits I compare against the range '0'..'9' instead of calling `isDigit()`, which also accepts digits from other scripts and would make the subtraction of '0' meaningless.

The new test sits where the length test is, so the earlier checks still speak first and the tip state logic after it is untouched. The doc comment on `submitEvent` lists the order of the checks, so its last item has to name both the format and the check character. The inline comment about length becomes false and has to be rewritten as well.

A test should pin the sample number as accepted with both X and x, and the swapped-year variant as rejected with the recheck message. It should also pin a 17-character entry, an entry of 18 letters, and one with X in the middle as rejected with the format message. One more valid number ending in a digit is worthwhile, so that the table is exercised beyond its X entry.

@@ -62,6 +62,15 @@
      */
     private val TAG = "实名认证老页面--"
     /**
+     * Weights of the first 17 digits of an ID number, in order; the weighted sum modulo 11 is the
+     * index into idCheckCodes.
+     */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Expected last character of an ID number for each remainder from 0 to 10.
+     */
+    private val idCheckCodes = "10X98765432"
+    /**
      * Uploaded file names as reported by uploadSuccess, not local paths; they are what the final
      * request carries.
      */
@@ -182,7 +191,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops: portrait path,
-     * portrait file on disk, emblem path, emblem file, name, then ID number.
+     * portrait file on disk, emblem path, emblem file, name, then ID number (presence, format and
+     * check character).
      */
     private fun submitEvent() {
         if (TextUtils.isEmpty(localPersonPath)) {
@@ -213,10 +223,14 @@
             ToastUtil.showToast(this, this, "请填写身份证号")
             return
         }
-        // Only the length is checked: an 18-character entry passes whatever its characters are,
-        // while a 17-character one is rejected.
-        if (code.length != 18) {
+        // The format check comes first, because the check character can only be computed from a
+        // well-formed number.
+        if (!isIdNumberFormat(code)) {
             ToastUtil.showToast(this, this, "身份证号码填写格式错误")
+            return
+        }
+        if (!isIdCheckCodeMatched(code)) {
+            ToastUtil.showToast(this, this, "身份证号码有误，请核对后重新填写")
             return
         }
 
@@ -237,6 +251,30 @@
             pop.setRemindList(getRemindInfo())
             pop.show()
         }
+    }
+
+    /**
+     * True for 17 digits followed by a digit or an X in either case.
+     */
+    private fun isIdNumberFormat(code: CharSequence): Boolean {
+        if (code.length != 18) {
+            return false
+        }
+        val last = code[17]
+        return code.take(17).all { it in '0'..'9' }
+                && (last in '0'..'9' || last.equals('X', ignoreCase = true))
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. The code must
+     * already have passed isIdNumberFormat.
+     */
+    private fun isIdCheckCodeMatched(code: CharSequence): Boolean {
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += (code[i] - '0') * idWeights[i]
+        }
+        return idCheckCodes[sum % 11].equals(code[17], ignoreCase = true)
     }
 
     private fun startSubmit() {
